Snackbars on the document screen can only be shown from suspending code, and each one waits until the snackbar before it is gone. A fresh message can therefore turn up late, or never if the earlier one has no time limit. Code in a plain click handler has to start its own coroutine and inspect the result just to react to the action button.

Please let the document state show a snackbar from ordinary code and react to either outcome, let a caller ask for the visible snackbar to give way, and let the screen clear the visible snackbar itself. Existing calls must behave as they do now.

The present `showSnackbar` is a thin suspending wrapper. It passes `message`, `actionLabel` and `duration` to `scaffoldState.snackbarHostState.showSnackbar` and returns the `SnackbarResult`. That suits a caller that is already in a coroutine and wants to branch on the result. It offers nothing to a caller that is not suspending, and it gives no control over what happens when another snackbar is already on screen.

The second gap comes from how Compose's `SnackbarHostState` works. It shows one snackbar at a time, and a second `showSnackbar` call suspends until the first one has finished. With `SnackbarDuration.Short` this is only a delay. With `SnackbarDuration.Indefinite` the second message waits until the user acts on the first or something dismisses it, and this wrapper has no way to ask for that.

Take a concrete case. A snackbar "Upload failed" with the label "Retry" and an indefinite duration is visible, and the screen then calls `showSnackbar("Link copied")`. Under the present lines the second call suspends, and "Link copied" does not appear while "Upload failed" stays up. With the new `replaceCurrent` parameter set to true, the visible snackbar is dismissed first. Its caller gets `SnackbarResult.Dismissed`, and "Link copied" follows, provided that nothing else is already waiting. With `replaceCurrent` left at its default of false, the second call waits exactly as it does today.

I want replacement to be opt-in. The document screen already stores the result of `state.showSnackbar(` in `snackbarResult`, and presumably branches on it. If every new message dismissed the old one, such a caller could receive `Dismissed` because of an unrelated message, and the user could lose an action that was still on offer. So the new parameter goes last and defaults to false, which keeps both positional and named calls compiling with their present meaning.

Dismissing deserves a small function of its own, `dismissSnackbar`, because the screen can need it without having a new message, for example when the action that a snackbar offers no longer makes sense. It calls `dismiss()` on `currentSnackbarData` through a safe call, so it does nothing when no snackbar is visible. `showSnackbar` uses the same function for `replaceCurrent`, so there is only one definition of what giving way means.

For ordinary code I add `launchSnackbar`, which starts a coroutine in the holder's `scope`, awaits `showSnackbar` and calls either `onAction` or `onDismiss`. The alternative is to leave every click handler to write `scope.launch` and its own `when` over the result. That works, but it repeats the same lines at each call site and makes it easy to forget one of the two outcomes. Delegating to `showSnackbar` also means that the two entry points cannot drift apart in how they treat duration or replacement. I put `onAction` last so that the usual case reads well with a trailing lambda. For instance, `launchSnackbar("Upload failed", "Retry") { retry() }` runs `retry()` if the user taps the label, and runs the empty default `onDismiss` if the snackbar times out.

I considered cancelling the previous job instead of dismissing the snackbar. Cancellation would also remove messages that are still queued, but a cancelled coroutine never reaches the `when`, so neither callback would run. A caller that wants to finish some work once an undo offer has passed needs `onDismiss` to fire, and dismissal gives it that. The price is that `replaceCurrent` only affects the visible snackbar: messages that are already waiting still come before the new one. The KDoc has to say this plainly, because a quick burst of replacing calls can still be shown one after another.

Lifetime is the other edge. A launched snackbar lives in `scope`, so when that scope is cancelled the snackbar goes away and neither callback runs. That is reasonable for UI work, but a caller must not rely on `onDismiss` for something that has to happen. `launchSnackbar` returns the `Job`, so a caller can also cancel a particular message, with the same consequence for the callbacks. A different document yields a new `DocumentState`, yet the scope is a separate input. A snackbar started for the earlier document therefore keeps running with its original callbacks while the scope stays the same. I note this on `rememberDocumentScreenState`, and a screen that does not want it can call `dismissSnackbar`.

Apart from the functions, `Job` and `launch` need imports from `kotlinx.coroutines`, which the file already uses for `CoroutineScope`. The header comment, which says that toasts and snackbars go through `DocumentState`, should mention both ways to show a snackbar. `showToast` needs no change, because it does not suspend.

A test should hold an indefinite snackbar on a real `SnackbarHostState` and check that a default second call stays suspended. It should then check that a call with `replaceCurrent = true` makes the first return `Dismissed` and puts the second message in `currentSnackbarData`. For `launchSnackbar` it should check that performing the action runs only `onAction`, that dismissing runs only `onDismiss`, and that cancelling the returned job runs neither. Finally, `dismissSnackbar` with nothing on screen should be a harmless call.

@@ -4,7 +4,8 @@
  * by rememberDocumentScreenState. Dialog and signing state are kept with rememberSaveable through
  * map-based savers, and the sheet type is kept in its own saveable value. Each remember call is
  * keyed on its inputs, so a holder is rebuilt whenever any input changes identity. Toasts and
- * snackbars go through DocumentState, so callers need only this one object.
+ * snackbars go through DocumentState, so callers need only this one object. A snackbar is either
+ * awaited with showSnackbar or started from non-suspending code with launchSnackbar.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.document
 
@@ -20,6 +21,8 @@
 import io.quasazo.api.mobile.model.ContainerDto
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -54,11 +57,20 @@
         context.showToast(message, duration)
     }
 
+    /**
+     * Snackbars are shown one at a time, so by default this one waits until the visible one is
+     * gone. With replaceCurrent the visible one is dismissed first, and whoever awaits it gets
+     * SnackbarResult.Dismissed. Snackbars that are already waiting still come before this one.
+     */
     suspend fun showSnackbar(
         message: String,
         actionLabel: String? = null,
-        duration: SnackbarDuration = SnackbarDuration.Short
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        replaceCurrent: Boolean = false
     ): SnackbarResult {
+        if (replaceCurrent) {
+            dismissSnackbar()
+        }
         // Suspends until the snackbar is dismissed or its action is tapped, and returns which of
         // these happened, so callers can branch on the result.
         return scaffoldState.snackbarHostState.showSnackbar(
@@ -66,6 +78,33 @@
             actionLabel = actionLabel,
             duration = duration
         )
+    }
+
+    /**
+     * Shows a snackbar from non-suspending code by launching showSnackbar in the holder's scope.
+     * onAction runs when the action is tapped, and onDismiss runs when the snackbar times out, is
+     * dismissed or is replaced. Neither runs if the scope or the returned job is cancelled.
+     */
+    fun launchSnackbar(
+        message: String,
+        actionLabel: String? = null,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        replaceCurrent: Boolean = false,
+        onDismiss: () -> Unit = {},
+        onAction: () -> Unit = {}
+    ): Job = scope.launch {
+        when (showSnackbar(message, actionLabel, duration, replaceCurrent)) {
+            SnackbarResult.ActionPerformed -> onAction()
+            SnackbarResult.Dismissed -> onDismiss()
+        }
+    }
+
+    /**
+     * Dismisses the visible snackbar, and does nothing if there is none. Waiting snackbars are
+     * kept, so the next one of them appears afterwards.
+     */
+    fun dismissSnackbar() {
+        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
     }
 }
 
@@ -145,7 +184,9 @@
 
 /**
  * The sheet holder's default reuses the same scope and sheet state that are passed here. dto has
- * no default and is a remember key, so a different document yields a new DocumentState.
+ * no default and is a remember key, so a different document yields a new DocumentState. The scope
+ * also runs launched snackbars, so one started for the previous document stays up and keeps its
+ * callbacks as long as the scope itself is unchanged.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
